When a nested course row is tapped, the holder passes on only the tapped item. Whoever handles the tap cannot tell which course group the row belongs to, how far down the group it sits, or how many courses the group has. Screens that want to record or act on "second of five in this group" have to work that out again.

Offer an optional way to receive those facts with the tap. Only rows that carry a course should count, starting from zero. Existing click handling must keep working untouched, and either kind of handler should work alone.

The click handler already has what I need and throws most of it away. The callback receives an Integer, uses it to fetch the model from the nested adapter, and then calls `onItemClick` with `item.feedItem` alone. The position ends there. The entity that the rows were built from is lost even earlier, because `bindEntity` hands it to `buildItems` and keeps no reference.

So a listener that wants to know "which group, which place in it, out of how many" has to search for the item in data it holds somewhere else. That duplicates knowledge only this holder has at the moment of the tap, and it becomes unreliable if the same item can appear in more than one group. The holder is the natural place to answer, since it is bound to exactly one entity at a time.

The shortest route would be to widen `CourseClickListener` with more parameters or a second method. I reject that. `FreeColumnDocker` creates an anonymous implementation of the interface, and the course adapter and the column holder both pass the type through their constructors, so a new abstract method would break the first of these at compile time. A default method might avoid the break, but it relies on the build's language level, which I would have to check, and it would leave two overlapping callbacks on one type.

A separate optional interface is cleaner. It gets its own setter beside `setClickListener`, and anyone who never calls that setter sees no difference. I call it `CourseRowClickListener`, with one method that takes the bound entity, the clicked item, an index and a count.

The raw Integer is not the index I want to publish. The handler checks both `item != null` and `item.feedItem != null`, which tells me that the nested list probably mixes course rows with others, such as a heading. If I forwarded the adapter position, the first course under a heading would be reported as 1 in one group and as 0 in a group without a heading. I therefore count the rows that have a non-null `feedItem` ahead of the clicked one, which is the same test the handler uses to decide whether a click matters. The total is the same count taken over `adapter.getItemCount()`, so one small helper with an exclusive end serves both.

Take a nested list of three rows: one without a `feedItem`, then course A, then course B. Tapping B delivers the Integer 2. Under the present lines `onItemClick` receives B, the callback returns true, and the 2 goes no further. Under the new lines the row listener, if set, receives the bound entity, B, index 1 and count 2; then `onItemClick` receives B as before, and the result is still true. Tapping the first row gives false both before and after, and neither listener is called.

The early return has to change too. At present a null `clickListener` makes the callback return false before it even looks up the model. If I left that alone, someone who set only the new listener would never hear anything. The guard now gives up only when both listeners are null. In the example above, with only the row listener set, tapping B goes from false to true, which is right because the click has been consumed. With neither set the answer is still false, so the current behaviour for a holder without handlers holds. The comment on the `clickListener` field says clicks go nowhere while it is null, and that stops being the whole truth, so it needs new wording.

When both listeners are set, I have to choose an order. The existing listener probably opens a course page or something similar, and it could conceivably cause the holder to be bound again or destroyed. If it ran first, the entity and the counts might describe a different group by the time I read them. Calling the row listener first means its arguments are worked out while the holder still shows what was tapped. I check `clickListener` for null again right before calling it, both because it may be absent now and because the first callback could clear it. The price is that an exception from the row listener would keep the other from running, which I accept, as swallowing it would hide a bug.

I considered computing the counts once in `bindEntity` and storing them. That would save a short loop per tap, but the adapter is on the message bus, as `destroy` shows by unregistering it, so it may alter its rows between binds. Counting at the moment of the tap always matches the rows as they then are. The list belongs to a single group, so walking it twice on a user's tap should cost nothing noticeable.

The entity does need to be remembered, so `bindEntity` stores it just before it rebuilds the rows. Each bind overwrites the last one, which suits a recycled holder: after being bound to one group and then another, a tap reports the second. In `destroy` I set the reference back to null, next to the line that removes the adapter's click callback. From then on the adapter no longer calls this holder, so the entity would only be kept alive for nothing.

The new setter and the helper carry no `PatchProxy` block. `setClickListener` has none either, and the blocks that do exist each carry a method number that I should not make up. The guarded methods keep their blocks and numbers exactly as they are, and my statements in them come after the guard.

The setter can be called before or after binding, since the field is read only when a tap arrives. That matters because the course adapter calls `bindEntity` first and `setClickListener` afterwards, and whoever adopts the new listener will probably do it in the same spot. Passing null turns the reporting off again. The class comment should mention the second listener and the kept entity, so that the description at the top still matches the code.

A test should pin the mixed list first: a row without a course followed by two courses, expecting index 0 and 1 with count 2, and no call for the plain row. Next come the four combinations of listeners being set or null, with the boolean result checked each time, and the order of calls when both are present. The last case binds one entity and then another on the same holder and checks that a tap reports the second.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a free-course entity that shows its courses in a nested vertical RecyclerView
  * that does not scroll. init finds the course_list view, attaches a FeedFreeItemAdapter, forwards
- * item clicks to an optional CourseClickListener and registers the adapter on the message bus.
- * bindEntity rebuilds the nested items from the entity. destroy unregisters the adapter from the
- * bus and clears its click listener. init must run before bindEntity or destroy, because both use
- * the adapter that init creates.
+ * item clicks to an optional CourseClickListener and an optional CourseRowClickListener, and
+ * registers the adapter on the message bus. bindEntity keeps the entity for those clicks and
+ * rebuilds the nested items from it. destroy unregisters the adapter from the bus, clears its
+ * click listener and lets go of the entity. init must run before bindEntity or destroy, because
+ * both use the adapter that init creates.
  */
 package com.ss.android.learning.components.baseFeedList.dockers;
 
@@ -33,9 +34,19 @@
     private RecyclerView courseList;
     private FeedFreeItemAdapter adapter;
     /**
-     * Optional; while it is null, clicks on nested items return false and go nowhere.
+     * Optional; while this and rowClickListener are both null, clicks on nested items return
+     * false and go nowhere.
      */
     private CourseClickListener clickListener;
+    /**
+     * Optional; told about a clicked course row before clickListener is.
+     */
+    private CourseRowClickListener rowClickListener;
+    /**
+     * The entity of the latest bindEntity call, handed to rowClickListener; null before the
+     * first bind and after destroy.
+     */
+    private FeedFreeCourseEntity boundCourse;
 
     public FeedFreeCourseViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -77,13 +88,21 @@
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{view, viewHolder, integer}, this, patchRedirect, false, 869, new Class[]{View.class, RecyclerView.ViewHolder.class, Integer.class}, Boolean.class);
                 }
 
-                if (clickListener == null) {
+                if (clickListener == null && rowClickListener == null) {
                     return false;
                 }
                 // The Integer argument is used as the position in the nested adapter.
                 FeedFreeItemModel item = adapter.getItem(integer);
                 if (item != null && item.feedItem != null) {
-                    FeedFreeCourseViewHolder.this.clickListener.onItemClick(item.feedItem);
+                    // The row listener goes first, so that its arguments describe the rows as
+                    // they were clicked even if clickListener rebinds or destroys this holder.
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(boundCourse, item.feedItem,
+                                countCourseRows(integer), countCourseRows(adapter.getItemCount()));
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(item.feedItem);
+                    }
                     return true;
                 } else {
                     return false;
@@ -101,12 +120,38 @@
             return;
         }
 
+        boundCourse = entity;
         // The nested rows are rebuilt from the entity each time the holder is bound.
         adapter.setItems(adapter.buildItems(entity));
     }
 
     public void setClickListener(CourseClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns where in the group a clicked course row sits. It works with
+     * or without a CourseClickListener and may be set before or after bindEntity; null turns it
+     * off.
+     */
+    public void setRowClickListener(CourseRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Counts the nested rows before the adapter position end that carry a course. Rows without
+     * a feedItem are skipped, just as clicks on them are. The count is taken afresh each time,
+     * because the adapter is on the message bus and its rows may change between binds.
+     */
+    private int countCourseRows(int end) {
+        int count = 0;
+        for (int position = 0; position < end; position++) {
+            FeedFreeItemModel model = adapter.getItem(position);
+            if (model != null && model.feedItem != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,6 +166,8 @@
         super.destroy();
         BusProvider.unregister(adapter);
         adapter.setOnItemClickListener(null);
+        // No click can ask for the entity any more.
+        boundCourse = null;
     }
 
     /**
@@ -130,4 +177,18 @@
     public interface CourseClickListener {
         void onItemClick(FeedFreeItemEntity item);
     }
+
+    /**
+     * Receives a clicked nested row together with its place in the group; like
+     * CourseClickListener, it is called only with a non-null item.
+     */
+    public interface CourseRowClickListener {
+        /**
+         * @param course the entity this holder is bound to
+         * @param item   the feedItem of the clicked row
+         * @param index  zero-based place of the row among the rows that carry a course
+         * @param count  number of rows in the group that carry a course
+         */
+        void onRowClick(FeedFreeCourseEntity course, FeedFreeItemEntity item, int index, int count);
+    }
 }
